The comment list adapter keeps the first list it is given and then grows or empties that same list. So loading more comments changes a list the comment screen still holds, and a refresh empties it. If the screen hands the same result list back after a clear, the adapter shows nothing. The adapter should keep its own rows and leave callers' lists untouched.

Today `addData` takes over the caller's list the first time it is called, because `this.commentinfos` is still null. Every later call runs `addAll` into that same list, and `clear` calls `commentinfos.clear()` on it. The method comments even say so: the caller's first list grows, and it is emptied on clear. The adapter and its first caller therefore share one mutable list. The comment fragment calls `mAdapter.clear()` and then `mAdapter.addData(commentResult.commentlist)`, so the fragment's result object is probably the list that gets mutated behind its back.

Take a first load of a result list L with 3 comments. The adapter now holds L itself. On a refresh that reuses that same result, `clear()` empties L. `addData(L)` then appends an empty list, and `getCount()` returns 0, so the screen goes blank. Paging shows the same fault: with L1 of 10 items and then L2 of 10 items, L1 ends up with 20 entries. Anything in the fragment that later reads L1's size or contents probably sees the wrong data. Calling `addData` twice with the same list that was adopted would run `addAll` of a list into itself and double it.

The clean fix is for the adapter to own its rows. I make the field a final `ArrayList` created up front and have `addData` always copy with `addAll`. `clear` then only empties the adapter's own list. I considered a smaller option that copies on the first call (`new ArrayList<Commentinfo>(commentinfos)`) and keeps the nullable field. That would still leave three different states to reason about, and `getCount` would keep its null check for no reason. With a field that is never null, `getCount` becomes a plain `size()` and `getItem` still works unchanged.

I have to preserve one edge case. Today a null list passed on the first call is simply adopted as null, and `getCount` returns 0. The fragment may well pass a null `commentlist` when a product has no comments. So `addData` skips the copy when the argument is null and still notifies. This also means a null on a later call no longer throws from `addAll`. That is the only behaviour a caller could newly notice besides the aliasing going away. Order is unchanged: new rows still go after the existing ones, and `notifyDataSetChanged` still fires on every `addData` and `clear`. The comments on `addData` and `clear` describe the old sharing, so they need rewriting, and the field gets a short note on why it is private to the adapter.

With the new lines, the refresh example gives 3 rows again: the copy is cleared, and L, which still holds 3 items, is copied back in. In the paging example L1 keeps its 10 items while the adapter shows 20. A test should pin down four things. Clearing after an `addData(L)` leaves L's size unchanged. Appending L2 leaves L1's size unchanged. Re-adding the same list after `clear` restores its count. A first `addData(null)` yields a count of 0 without an exception.

@@ -28,7 +28,11 @@
 public class GoodsComentAdapter extends BaseAdapter {
 	public static final String TAG = "GoodsComentAdapter";
 	private Context mContext;
-	private ArrayList<Commentinfo> commentinfos;
+	/**
+	 * The adapter's own rows. Callers' lists are copied in and never kept, so appending or
+	 * clearing here never changes a list the caller still holds.
+	 */
+	private final ArrayList<Commentinfo> commentinfos = new ArrayList<Commentinfo>();
 
 	private int level;
 
@@ -41,32 +45,28 @@
 	}
 
 	/**
-	 * The first call with no list yet adopts the caller's list itself; later calls append into
-	 * that same list, so the caller's first list grows as well.
+	 * Appends the given comments after the rows already shown. The caller's list is only read,
+	 * never kept or modified; a null list adds nothing.
 	 */
 	public void addData(ArrayList<Commentinfo> commentinfos) {
-		if (this.commentinfos == null) {
-			this.commentinfos = commentinfos;
-		} else {
+		if (commentinfos != null) {
 			this.commentinfos.addAll(commentinfos);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Empties the list in place; because the first addData kept the caller's list, that list is
-	 * emptied too, and getCount then returns 0.
+	 * Empties the adapter's own rows; lists handed to addData earlier keep their contents, and
+	 * getCount then returns 0.
 	 */
 	public void clear() {
-		if (commentinfos != null) {
-			commentinfos.clear();
-		}
+		commentinfos.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return commentinfos == null ? 0 : commentinfos.size();
+		return commentinfos.size();
 	}
 
 	@Override
